Tapping an activity date or the footer of the date list on an experience banner page always opens the sign-up web page straight away. The screen that shows the banner has no say in this, so it cannot ask the user something first, send them elsewhere, or react to which date was picked. Please let that screen optionally step in on both kinds of tap. It should know which experience, and for a date which date, was tapped, and decide whether the sign-up page still opens. Screens that do not ask for this must behave exactly as now.

Both click listeners in UpdateUI end the same way: they build an Intent for ExperRegisteWebTwoActivity, put signUpUrl, experienceActivityId and skipType on it, and call startActivity. Nothing sits between the tap and the launch. The only difference between the two is the id, which is an empty string for the footer and the tapped bean's getExperienceActivityId() for a date.

That makes the holder the sole owner of a decision that belongs to the screen. A screen that wants a confirmation step, its own date page, or simply a notice that a date was picked has no place to hook in. The row and footer views are set up inside UpdateUI, so replacing their listeners from outside would mean digging through the banner's view tree after each bind. The holder has to offer the hook itself.

I want the hook to be a listener handed over at construction. A setter would also work, but a banner probably creates its holders through a small factory, one for each page view, so the screen rarely keeps a reference to call a setter on. A constructor argument fits that factory directly, and the field can be final, so there is no moment when a page is bound but its listener is still missing. A no-argument constructor has to be declared explicitly, because adding any other constructor removes the implicit one, and existing code most likely creates the holder without arguments.

The listener gets two methods, one for dates and one for the footer. A single method taking the id would be shorter, but the screen would then have to recognise the footer by its empty id, which is a detail of what the web page receives and a poor signal to build on. Passing a null date for the footer has a similar flaw. With onDateClick and onFooterClick the two cases cannot be confused, and a date tap can carry the whole ActivityDateListBean, not only its id.

Both methods also receive the ExperienceListBean. One listener will usually serve every page of the banner, so without the entry it could not tell which experience was tapped. UpdateUI already has that bean as its data parameter, and the parameter is never reassigned, so the anonymous classes can capture it directly. I leave the banner position out: the entry already identifies what was tapped, and the date callback has a position of its own that would be easy to mix up with it.

Each method returns a boolean, in the manner Android uses for touch and long-click handlers: true means the tap is dealt with, false means carry on. This covers both wishes with one mechanism. A screen that only wants to observe returns false and the page opens as usual; a screen that wants to ask first returns true and continues when it is ready. A void callback that always replaced the launch would force every observer to rebuild the Intent with its three extras.

Since the launch now sits behind a check in two places, I move it into one private helper, openSignUpPage, which takes the context, the URL and the id. The extras keep their names and skipType stays 1, because the receiving activity reads them and I have no reason to touch that contract. The helper can be static, as it needs nothing from the holder, and taking the context as a parameter keeps the present choice of the UpdateUI argument over the field of the same name.

Take an entry whose sign-up URL is some value U and whose dates have the ids "A1" and "A2". Today a tap on the second date arrives with position 1, reads "A2", and starts the activity with U, "A2" and 1. Without a listener the new code fetches the same bean, finds the field null, and starts the activity with the same three values. With a listener that returns true, onDateClick receives the entry and the "A2" bean, and no activity starts. If it returns false, the page opens with U, "A2" and 1, just after the callback.

The footer for that entry sends U, an empty id and 1 today. It does the same afterwards when there is no listener or when onFooterClick returns false, and it sends nothing when onFooterClick returns true. In the date case I read the bean once into a local, so the listener and the launch see the same object. The id is read only when the page is really about to open, so a listener that takes the tap over is not bothered by what the id holds.

A null listener has to be legal, since the no-argument constructor passes null to the other one, and the check in each click handler covers it. The callbacks run inside the click handlers, so they arrive on the main thread and before any launch; if a listener throws, the exception surfaces as it would from any click handler. The listener lives as long as the holder does, which is no longer than the banner keeps its pages, so a screen passing itself should not outlive its use. The class comment describes taps as always opening the page, so it needs a sentence about the listener.

A test should pin the default first: with the no-argument constructor, a date tap and a footer tap each start exactly one activity with the extras described above. Then, with a recording listener, it should check that the right entry and date arrive, that true suppresses the launch, and that false lets it through with unchanged extras. It is worth tapping a date other than the first, so that a wrong index would show up, and checking that a footer tap never reaches onDateClick.

@@ -3,7 +3,8 @@
  * fills it with a rounded cover image, the name, the level and a horizontal list of activity
  * dates. Tapping a date or the list footer opens ExperRegisteWebTwoActivity with the entry's
  * sign-up URL and skipType 1. A date passes its own experienceActivityId, while the footer passes
- * an empty one. UpdateUI reads from the view field, so createView must come first.
+ * an empty one. A listener passed to the constructor is asked before that page opens and can take
+ * the tap over instead. UpdateUI reads from the view field, so createView must come first.
  */
 package cn.pelvimex.kjyj.view;
 
@@ -34,14 +35,55 @@
 import me.codeboy.android.aligntextview.AlignTextView;
 
 public class ExperienceHolderView implements Holder<KjFirstPage.ApiDataBean.ExperienceListBean> {
+    /**
+     * Lets the screen that shows the banner step in before the sign-up page opens.
+     */
+    public interface OnSignUpClickListener {
+        /**
+         * Called when an activity date is tapped.
+         *
+         * @param data the experience entry shown on the page
+         * @param date the tapped date
+         * @return true if the tap is handled, false to open the sign-up page as usual
+         */
+        boolean onDateClick(KjFirstPage.ApiDataBean.ExperienceListBean data,
+                            KjFirstPage.ApiDataBean.ExperienceListBean.ActivityDateListBean date);
+
+        /**
+         * Called when the footer of the date list is tapped.
+         *
+         * @param data the experience entry shown on the page
+         * @return true if the tap is handled, false to open the sign-up page as usual
+         */
+        boolean onFooterClick(KjFirstPage.ApiDataBean.ExperienceListBean data);
+    }
+
     private View view;
     private Context context;
+    // Null when the screen leaves every tap to this class.
+    private final OnSignUpClickListener signUpClickListener;
+
+    public ExperienceHolderView() {
+        this(null);
+    }
+
+    public ExperienceHolderView(OnSignUpClickListener signUpClickListener) {
+        this.signUpClickListener = signUpClickListener;
+    }
 
     @Override
     public View createView(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.experience_banner_item, null, false);
         return view;
+    }
+
+    // Dates and the footer open the same page and differ only in the experienceActivityId.
+    private static void openSignUpPage(Context context, String signUpUrl, String experienceActivityId) {
+        context.startActivity(new Intent(context, ExperRegisteWebTwoActivity.class)
+                .putExtra("signUpUrl", signUpUrl)
+                .putExtra("experienceActivityId", experienceActivityId)
+                .putExtra("skipType", 1));
     }
 
     @Override
@@ -84,12 +126,12 @@
         foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signUpClickListener != null && signUpClickListener.onFooterClick(data)) {
+                    return;
+                }
                 // Here context is the UpdateUI parameter, not the field. The footer sends an empty
                 // experienceActivityId because it is not tied to any date.
-                context.startActivity(new Intent(context, ExperRegisteWebTwoActivity.class)
-                        .putExtra("signUpUrl", signUpUrl)
-                        .putExtra("experienceActivityId", "")
-                        .putExtra("skipType", 1));
+                openSignUpPage(context, signUpUrl, "");
             }
         });
         recyclerView.setAdapter(kjExperDateAdapter);
@@ -98,11 +140,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // No header view is added, so the clicked position indexes activityDateList
                 // directly.
-                String experienceActivityId = activityDateList.get(position).getExperienceActivityId();
-                context.startActivity(new Intent(context, ExperRegisteWebTwoActivity.class)
-                        .putExtra("signUpUrl", signUpUrl)
-                        .putExtra("experienceActivityId", experienceActivityId)
-                        .putExtra("skipType", 1));
+                KjFirstPage.ApiDataBean.ExperienceListBean.ActivityDateListBean date = activityDateList.get(position);
+                if (signUpClickListener != null && signUpClickListener.onDateClick(data, date)) {
+                    return;
+                }
+                openSignUpPage(context, signUpUrl, date.getExperienceActivityId());
             }
         });
     }
